Tab icons are only placed correctly for small icons at one screen density. The upward nudge is a fixed 5 raw pixels, so it looks different on every density, and an icon larger than the tab gets cut off on its edges. Icons should sit consistently and always fit inside the tab.

The constructor sizes the tab in density-independent units (64 by 50, multiplied by `scale`) and then uses the drawable's intrinsic size as given. It centres the icon and subtracts a literal 5 from `destY`. The comment beside that line admits the 5 is not scaled. On a high-density screen the lift is proportionally smaller than on a low-density one, so the same icon sits at a different visual height depending on the device. Nothing limits `destWidth` or `destHeight` to the tab either. When the intrinsic size is bigger than the tab, `destX` and `destY` go negative and the icon is drawn partly outside the bitmap. Both the checked and the tinted unchecked bitmap then lose the clipped edges.

I want to keep the existing approach of one full-size bitmap with the icon drawn into a computed rect. The fix stays in how that rect is computed. First, an icon larger than the tab in either direction is scaled down by the smaller of the two ratios, so its proportions survive and it fits. Second, the lift becomes 5 dp via `scale`. The resulting `destY` is clamped at 0, so a tall icon is never pushed above the top edge. Icons that already fit keep their size. Drawables reporting -1 intrinsic size skip the shrink branch, so no division by zero can happen there.

Take a 48-pixel icon at density 1.5, with the tab 96 by 75. Today `destY` is (75 - 48) / 2 - 5 = 8. With a lift of (int) (5 * 1.5) = 7 it becomes 13 - 7 = 6, and I update the inline comment to match. Now take a 128 by 128 icon at density 1, with the tab 64 by 50. Today `destX` is -32 and `destY` is (50 - 128) / 2 - 5 = -44, so most of the icon is lost. With the fix the factor is min(0.5, 0.390625) = 0.390625. That gives a 50 by 50 icon at `destX` 7, and `destY` max(0, 0 - 5) = 0.

A test should check that the rect always lies within 0..tabWidth and 0..tabHeight, and that the lift scales with density. The header comment gains a note that oversized icons are shrunk. Callers pass resource ids as before and are otherwise unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-state tab icon from one drawable. The checked state shows the icon as it is, and
  * the unchecked state shows the same shape filled with a fixed tint. Both bitmaps are the full tab
- * size, with the icon centred.
+ * size, with the icon centred. Icons larger than the tab are shrunk to fit, keeping their
+ * proportions.
  */
 package com.jaldedex.set4sport;
 
@@ -25,11 +26,19 @@
 	    int tabHeight = (int) (50 * scale);
 	    int destWidth = source.getIntrinsicWidth();
 	    int destHeight = source.getIntrinsicHeight();
+	    // Icons bigger than the tab are shrunk, keeping their proportions, so no edge is cut off.
+	    if (destWidth > tabWidth || destHeight > tabHeight) {
+	    	float fit = Math.min((float) tabWidth / destWidth, (float) tabHeight / destHeight);
+	    	destWidth = (int) (destWidth * fit);
+	    	destHeight = (int) (destHeight * fit);
+	    }
 	    int destX = (tabWidth - destWidth) / 2;
 	    int destRight = destX + destWidth;
-	    // Centred, then raised 5 raw pixels that are not scaled by density. At density 1.5 the tab
-	    // is 75 pixels high, so a 48-pixel icon gets destY (75 - 48) / 2 - 5 = 8.
-	    int destY = (tabHeight - destHeight) / 2 - 5;
+	    // Centred, then raised 5 dp so the lift looks the same on every density, but never above
+	    // the top edge. At density 1.5 the tab is 75 pixels high and the lift is 7 pixels, so a
+	    // 48-pixel icon gets destY (75 - 48) / 2 - 7 = 6.
+	    int lift = (int) (5 * scale);
+	    int destY = Math.max(0, (tabHeight - destHeight) / 2 - lift);
 	    int destBottom = destY + destHeight;
 	    
 	    Bitmap maskBitmap = Bitmap.createBitmap(tabWidth, tabHeight, Bitmap.Config.ARGB_8888);
